In the chat, every row repeats its sender's name, avatar and time, even when one person sends several messages in a row, so a burst of short texts is mostly repetition. Successive messages from one sender, at most five minutes apart, should read as one group. Name and avatar belong on its first row only, with later rows staying aligned. A time may be left out only when the next row of the group falls in the same minute. Withdrawn messages stand alone. The grouping must stay right when a message arrives or is replaced, without neighbouring rows flashing.

The binding code treats each row as if it were the only one. It sets the layout direction, decides the name's visibility from the side and the channel type, loads the avatar unconditionally and writes the time unconditionally. Nothing in it looks at the message before or after, although the list already maintains exactly that: link() writes previousMsg and nextMsg into every entity, and the provider cells receive the entity. So the data needed for grouping is at hand, and only the frame around the content ignores it.

I call such a group a run. Two neighbouring messages belong to the same run when they have the same non-empty fromUID, neither is withdrawn, and their timestamps differ by at most 300 seconds. Because the rule only compares two adjacent messages, a row can decide its own look from previousMsg and nextMsg. I do not need a run number or any other state stored beside the items, which would have to be recomputed and kept in step on each change.

The first row of a run answers who is speaking, so the name and the avatar hang on the previous message. The existing restriction on names stays in force: they never appear on own messages or in personal chats. Being first in a run is one more condition on top of it, not a replacement.

The time needs more care. If I show it only on the last row of a run, a person who writes every four minutes for an hour makes one long run, and the whole hour ends up under a single time. Limiting a run's total length would fix that, but then a row would have to walk back to the start of its run. I prefer to hide a time only when the next row is in the same run and in the same minute, so whatever is hidden still stands, to the minute, a little further down.

Take a group chat with three messages from another member, u1, at timestamps 600, 630 and 700. Today all three rows show the name u1, the avatar and a time. With the new rules the first row shows name and avatar but no time, because 600 / 60 and 630 / 60 are both 10. The second hides the name and avatar and shows its time, because 700 / 60 is 11. The third also shows only its time, having no next message.

The pause limit is inclusive. A fourth message from u1 at 1000 is 300 seconds after the third and continues the run, while one at 1001 is 301 seconds after it and starts a new run with name and avatar again. I take the absolute difference, since a locally stamped message can carry a slightly later time than the one that follows it, and a small step backwards should not split a burst.

A withdrawn message becomes a plain notice, and a notice without a name beside it would leave the reader guessing whose message went away. It therefore belongs to no run, and its row keeps the avatar and time it has now. The messages on either side also stop being joined through it, because each of them compares itself with the withdrawn one. The test for withdrawal now matters in three places, the view type, the text and the run rule, so I read it through one small helper to keep them in agreement.

Messages without a sender are the other odd case. TextUtils.equals treats two nulls as equal, so a bare comparison would merge unrelated messages that merely lack a fromUID. Requiring a non-empty sender keeps each of them on its own, which is how they are drawn today.

The larger part of the work is in put. When it replaces a message it relinks the list but notifies only row i. The neighbours then hold fresh links that they have not been drawn with. That is already a gap for cells that shape their bubbles by neighbours, and with runs it becomes plainly visible. If the message at 630 is withdrawn, the row at 600 must regain its time and the row at 700 must regain its name and avatar. Without a rebind both would keep their old look until they happened to be bound again.

So both branches of put go through one helper that notifies the row on each side of a position, with bounds checks at both ends. For an appended message only the row before exists, which matches the present notification of items.size() - 2. I rebind the neighbours on every replacement instead of first comparing the old and new message. The caller may well hand back the same object with changed fields, and then there is no old state left to compare with.

Replacements are probably frequent, for instance when a sent message gets its status, and a plain notifyItemChanged makes the default item animator cross-fade the row. Three rows fading for one update would look restless. I pass a payload for the neighbours: the default animator then reuses the same holder, and the adapter's inherited payload variant of the bind method falls through to the ordinary full bind. The content is therefore rebound as well, which provider cells need for their shape. The replaced row itself keeps its plain notification, since its view type can change.

Recycling dictates how the views are set. A holder that served a later row of a run may next serve a first row, so each bind sets the visibility of name, avatar and time explicitly in both directions. The avatar becomes invisible instead of gone, which keeps its width and lets the content of a run line up. I skip showAvatar while it is invisible; the stale picture cannot be seen, and any row that becomes first is bound again and loads the right one. It still has to be checked in the layout that the time and avatar views start out visible, since until now the adapter never touches their visibility.

With these additions the frame is large enough to deserve its own method, leaving onBindViewHolder to work out the side, set up the frame and fill the content. The order stays the same: the frame comes first, then the provider or the plain text. Callers see no difference in signatures or return values. ChatActivity uses put, setAll, refreshGift and getItemCount as before, and the item count still equals the number of messages, because I add no separator rows. That matters for its scroll to getItemCount() - 1.

Tests should pin the run rule at its edges: 300 against 301 seconds, a change of sender, an empty sender, a withdrawn message on either side, and a pair that straddles a minute such as 659 and 660, where the first row must keep its time. An adapter data observer can check put: replacing a middle row reports the row and both neighbours, replacing the first or last row reports one neighbour, and appending to an empty list reports only the insertion. A last case should bind one holder as a later row and then as a first row, and expect name and avatar to come back.

@@ -3,7 +3,8 @@
  * change, link() rewrites each entity's previous and next message so cells can shape themselves by
  * their neighbours. Rows are created per view type from WKMsgItemViewManager's provider when one
  * exists, otherwise as a plain text row. Binding sets the side, name, avatar and time before
- * filling the content.
+ * filling the content. Name, avatar and time are left out where a neighbouring row of the same
+ * sender already shows them, so a change to one message also rebinds the rows beside it.
  */
 package com.chat.uikit.chat;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chat.base.databinding.ChatItemBaseLayoutBinding;
@@ -39,8 +41,23 @@
  * The chat's rows, oldest first. The view type is the message's content type: a type with a
  * registered cell is drawn by its provider, any other as a plain row of its display text; a
  * withdrawn message (remoteExtra.revoke) is a plain row saying so.
+ *
+ * <p>Successive messages of one sender that follow each other closely form a run. Only the first
+ * row of a run carries the sender's name and avatar, and a row leaves out its time when the next
+ * row of the run falls in the same minute. A withdrawn message belongs to no run.
  */
 final class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
+    /** The longest pause, in seconds, between two neighbouring messages of one run. */
+    private static final long RUN_PAUSE_SECONDS = 5 * 60;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Payload for a row whose own message is unchanged. The row is still bound in full, but a
+     * change with a payload is drawn in place, without the cross-fade of a plain change.
+     */
+    private static final Object NEIGHBOUR_CHANGED = new Object();
+
     final List<WKUIChatMsgItemEntity> items = new ArrayList<>();
 
     /** Adds a new message, or replaces the row of one already shown (same client number). */
@@ -53,14 +70,16 @@
                 // relinked.
                 link();
                 notifyItemChanged(i);
+                // A new sender, time or withdrawal can split or join the runs on both sides.
+                rebindNeighbours(i);
                 return i;
             }
         }
         items.add(new WKUIChatMsgItemEntity(msg));
         link();
         notifyItemInserted(items.size() - 1);
-        // The row before has a new neighbour, so its bubble shape may change.
-        if (items.size() > 1) notifyItemChanged(items.size() - 2);
+        // The row before has a new neighbour, so its bubble shape and its time may change.
+        rebindNeighbours(items.size() - 1);
         return items.size() - 1;
     }
 
@@ -81,6 +100,38 @@
         }
     }
 
+    /** Rebinds the rows on either side of position, whose look depends on the message there. */
+    private void rebindNeighbours(int position) {
+        if (position > 0) notifyItemChanged(position - 1, NEIGHBOUR_CHANGED);
+        if (position + 1 < items.size()) notifyItemChanged(position + 1, NEIGHBOUR_CHANGED);
+    }
+
+    private static boolean isRevoked(WKMsg msg) {
+        return msg.remoteExtra.revoke == 1;
+    }
+
+    /** Whether two neighbouring messages belong to one run; false when either is missing. */
+    private static boolean sameRun(@Nullable WKMsg earlier, @Nullable WKMsg later) {
+        if (earlier == null || later == null) return false;
+        if (isRevoked(earlier) || isRevoked(later)) return false;
+        // Messages without a sender cannot be told apart, so each stands alone.
+        if (TextUtils.isEmpty(earlier.fromUID)) return false;
+        if (!TextUtils.equals(earlier.fromUID, later.fromUID)) return false;
+        // Clocks differ between devices, so the later row may carry the smaller timestamp.
+        return Math.abs(later.timestamp - earlier.timestamp) <= RUN_PAUSE_SECONDS;
+    }
+
+    /** Whether the row is the first of its run and so carries the name and avatar. */
+    private static boolean startsRun(WKUIChatMsgItemEntity entity) {
+        return !sameRun(entity.previousMsg, entity.wkMsg);
+    }
+
+    /** Whether the row carries its time: always, unless the run goes on within the same minute. */
+    private static boolean showsTime(WKUIChatMsgItemEntity entity) {
+        if (!sameRun(entity.wkMsg, entity.nextMsg)) return true;
+        return entity.wkMsg.timestamp / SECONDS_PER_MINUTE != entity.nextMsg.timestamp / SECONDS_PER_MINUTE;
+    }
+
     private void link() {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).previousMsg = i > 0 ? items.get(i - 1).wkMsg : null;
@@ -93,7 +144,7 @@
         WKMsg msg = items.get(position).wkMsg;
         // A revoked message gets type -1 whatever its content type, so it does not reuse a cell
         // built for its former type.
-        return msg.remoteExtra.revoke == 1 ? -1 : msg.type;
+        return isRevoked(msg) ? -1 : msg.type;
     }
 
     @Override
@@ -118,21 +169,35 @@
         WKMsg msg = entity.wkMsg;
         boolean send = TextUtils.equals(msg.fromUID, WKIMApplication.getInstance().getUid());
         WKChatIteMsgFromType from = send ? WKChatIteMsgFromType.SEND : WKChatIteMsgFromType.RECEIVED;
-        // Own rows are laid out right to left, which mirrors the avatar and content order.
-        holder.binding.viewGroupLayout.setLayoutDirection(send ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-        // Sender names show only for others' messages outside personal chats.
-        holder.binding.receivedNameTv.setVisibility(send || msg.channelType == WKChannelType.PERSONAL ? View.GONE : View.VISIBLE);
-        holder.binding.receivedNameTv.setText(msg.fromUID);
-        holder.binding.avatarView.showAvatar(msg.fromUID, WKChannelType.PERSONAL, null);
-        // Stored timestamps are in seconds, so 12 becomes 12000 ms for the formatter.
-        holder.binding.messageTimeTv.setText(WKTimeUtils.getInstance().getTimeString(msg.timestamp * 1000));
+        bindFrame(holder.binding, entity, send);
         if (holder.provider != null) {
             holder.provider.bind(position, holder.content, entity, from);
-        } else if (msg.remoteExtra.revoke == 1) {
+        } else if (isRevoked(msg)) {
             ((TextView) holder.content).setText(R.string.chat_msg_revoked);
         } else {
             ((TextView) holder.content).setText(displayContent(msg));
         }
+    }
+
+    /**
+     * Sets the side, and the name, avatar and time as the row's place in its run asks for. Every
+     * visibility is set both ways, since a recycled row may have had another place.
+     */
+    private static void bindFrame(ChatItemBaseLayoutBinding binding, WKUIChatMsgItemEntity entity, boolean send) {
+        WKMsg msg = entity.wkMsg;
+        boolean first = startsRun(entity);
+        // Own rows are laid out right to left, which mirrors the avatar and content order.
+        binding.viewGroupLayout.setLayoutDirection(send ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        // Sender names show only for others' messages outside personal chats, once per run.
+        boolean named = first && !send && msg.channelType != WKChannelType.PERSONAL;
+        binding.receivedNameTv.setVisibility(named ? View.VISIBLE : View.GONE);
+        binding.receivedNameTv.setText(msg.fromUID);
+        // Later rows keep the avatar's space, so their content lines up with the first row's.
+        binding.avatarView.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        if (first) binding.avatarView.showAvatar(msg.fromUID, WKChannelType.PERSONAL, null);
+        binding.messageTimeTv.setVisibility(showsTime(entity) ? View.VISIBLE : View.GONE);
+        // Stored timestamps are in seconds, so 12 becomes 12000 ms for the formatter.
+        binding.messageTimeTv.setText(WKTimeUtils.getInstance().getTimeString(msg.timestamp * 1000));
     }
 
     /** The decoded content's display text; for a type no module registered, the payload's content text. */
